The MenuScreen constructor spells out the same parsing steps again and again. The '#'-separated item parsing is written out twice, once for the menu items and once for the settings labels, with separate counting and slicing loops. The "empty list, then try to wrap" pattern appears six times, once per text section. This makes the constructor long and hard to check. A fix to the section format would also have to be repeated by hand in every copy. Each kind of section should be parsed in one place. What gets parsed, and what is left empty or null when the resource text is malformed, must not change.

The constructor reads one resource text and cuts it at '@' markers into eight sections. The first two sections are lists of items separated by '#'. The other six are free text that is word-wrapped into a Vector of lines. Each section gets its own hand-written block, and most of those blocks are copies of each other.

The '#' parsing for menuItems and for labelTextData is the same algorithm, written out twice. It first counts occurrences of the separator, searching from pos + 1, so a leading '#' at index 0 is skipped. It allocates an array of itemCount - 1 entries. It then walks from one '#' to the next, taking the substring between them. The second copy reuses the locals itemCount, pos, startIdx and separator, which are declared in the first copy. So the two blocks are tied together by shared mutable locals, even though they work on different strings. A change to the first block's variables could quietly break the second.

The six wrapped sections each take four lines that differ only in the field and the section variable. The field is set to a new empty Vector, a try block replaces it with wrapText of the section, and an empty catch swallows any failure. The comment explaining why the empty Vector is assigned first sits only on the help copy, so a reader of the later copies has to find it there.

My plan is two private helpers. One splits a '#'-separated section into a String array. The other wraps a section and returns an empty Vector if wrapText throws. Each section then becomes one assignment line. The '@' extraction stays exactly as it is, with sectionStart, sectionEnd and the per-section substring calls. Only the parsing after each substring is delegated.

The code hints at a bolder option. The '@' extraction is itself repetitive, and it could be pulled into a loop that fills an array of eight sections before any field is assigned. I am deciding against that, because it changes the failure behaviour. Today the fields are assigned one after another. If, say, the help section's closing '@' is missing, its substring throws into the outer catch. By then menuItems and labelTextData are already set, and helpLines and everything after stay null. Collecting all sections first would leave every field null in that case. A loop with a switch on the index could keep the order, but it hides which field gets which section behind numbers. Keeping the explicit extraction lines and collapsing only the parsing keeps the order and the partial-failure state exactly as they are, and still removes most of the duplication.

The splitting helper can be static, since it touches no instance state. It keeps the same steps as the current code. It builds the separator from new Character('#').toString(), as the constructor does now, counts with the same do/while starting at pos = 0, allocates itemCount - 1 slots, and slices with the same startIdx + 1 to endIdx substring. The comments that now sit inline move to its Javadoc: the note on the leading '#', the lost first character and the empty item from "##". I also want to state one consequence the current comments leave implicit. Each item ends at a '#', so any text after the last '#' is never stored.

Here is an example with the section "#Play#Options#". Its '#' characters are at 0, 5 and 13. In the current lines, searching from 1 finds 5, then 13, then -1, so itemCount becomes 3 and menuItems gets two entries. The first runs from 1 to 5, giving "Play". The second runs from 6 to 13, giving "Options". The helper runs the identical searches on the identical string, so it also returns { "Play", "Options" }. An empty section works the same way in both: indexOf from 1 gives -1, itemCount is 1 and the array has length 0.

Exceptions from the splitting code are not caught today. They go straight to the outer catch, and the helper keeps that: it has no try of its own. If slicing ever throws, the field is not assigned and parsing stops, just as now.

The wrapping helper cannot be static, because wrapText measures each line against this.width. The constructor sets width before any parsing, and that stays true. The helper returns wrapText's result or, on any Exception, a new Vector. So a failed wrap still leaves an empty list rather than null, as the assign-then-try pattern does today. One small difference: today the field briefly holds the empty Vector before wrapText runs. After the change it is assigned once, with the final value. Nothing reads these fields during construction, so no caller can observe this.

Here is a second example, for a text section whose wrapping throws partway through. Today helpLines is first set to an empty Vector, the throw is swallowed and helpLines remains that empty Vector. With the helper, wrapSection catches the same throw and returns a fresh empty Vector, so helpLines ends up the same. If instead the substring for the section throws because its closing '@' is missing, the throw happens before the assignment in both versions. The field stays null and the outer catch ends the parse.

The help section's comment needs rewording, because it talks about the empty Vector being assigned first. The new text will say that a failed wrap yields an empty list. It will say that a missing closing '@' throws before the assignment, leaving this list and all later lists null. The labels comment, which says the format matches the menu items and that paintMenu needs at least four labels, stays next to the labels assignment, because it concerns the data and not the algorithm.

Nothing outside the constructor changes. The fields keep their names and types, and the public methods keep their signatures. The game screen constructs the menu as new MenuScreen(176, 220, true) and then only uses screen, option, animState and the public methods, so it sees the same parsed state. The locals itemCount, pos, startIdx and separator vanish from the constructor. No later statement there reads them: the text sections only use sectionStart, sectionEnd and their own section strings.

A test should pin down that, for a sample resource text, menuItems and labelTextData hold the same strings in the same order as before. It should include an empty item from "##" and trailing text after the last '#' that gets dropped. It should also check that the help, leaderboard, info, credits, high score and about lists match wrapText's output. The important failure cases are also worth covering. With text that has no '@' at all, every parsed field must stay null. With the help section missing its closing '@', menuItems and labelTextData must be set while helpLines and the later lists stay null. Finally, a wrap failure must still give an empty, non-null list.

@@ -87,28 +87,8 @@
             // leaves every parsed field null.
             int sectionEnd = menuData.indexOf("@", sectionStart + 1);
             String menuItemsSection = menuData.substring(sectionStart + 1, sectionEnd);
-            int itemCount = 0;
-            String separator = new Character('#').toString();
-
-            // Count menu items separated by #
-            int pos = 0;
-            // Searching from pos + 1 skips the leading '#', so the count is one more than the
-            // number of later '#'.
-            do {
-                pos = menuItemsSection.indexOf(separator, pos + 1);
-                itemCount++;
-            } while (pos != -1);
-
-            // Parse menu items into array
-            this.menuItems = new String[itemCount - 1];
-            int startIdx = 0;
-            for (int i = 0; i < this.menuItems.length; i++) {
-                int endIdx = menuItemsSection.indexOf(separator, startIdx + 1);
-                // Each item runs from just after one '#' to the next. The section must start with
-                // '#' or its first character is lost, and "##" yields an empty item.
-                this.menuItems[i] = menuItemsSection.substring(startIdx + 1, endIdx);
-                startIdx = endIdx;
-            }
+            // Parse menu items separated by '#'
+            this.menuItems = splitItems(menuItemsSection);
 
             // Extract settings labels section
             sectionStart = sectionEnd;
@@ -116,76 +96,45 @@
             sectionEnd = menuData.indexOf("@", sectionEnd + 1);
             String labelSection = menuData.substring(sectionStart + 1, sectionEnd);
 
-            // Parse label pairs
-            itemCount = 0;
-            pos = 0;
-            do {
-                pos = labelSection.indexOf(separator, pos + 1);
-                itemCount++;
-            } while (pos != -1);
             // Same '#' format as the menu items. paintMenu needs at least four labels.
-            this.labelTextData = new String[itemCount - 1];
-            startIdx = 0;
-            for (int i = 0; i < this.labelTextData.length; i++) {
-                int endIdx = labelSection.indexOf(separator, startIdx + 1);
-                this.labelTextData[i] = labelSection.substring(startIdx + 1, endIdx);
-                startIdx = endIdx;
-            }
+            this.labelTextData = splitItems(labelSection);
 
             // Extract help text section
             sectionStart = sectionEnd;
             sectionEnd = menuData.indexOf("@", sectionEnd + 1);
             String helpSection = menuData.substring(sectionStart + 1, sectionEnd);
-            // The empty Vector is assigned first, so a failed wrap leaves an empty list rather
-            // than null. A missing closing '@' throws into the outer catch instead, leaving this
-            // list and all later lists null.
-            this.helpLines = new Vector();
-            try {
-                this.helpLines = wrapText(helpSection);  // Wrap long help lines
-            } catch (Exception e) {}
+            // A failed wrap gives an empty list rather than null. A missing closing '@' throws
+            // into the outer catch before this assignment instead, leaving this list and all
+            // later lists null.
+            this.helpLines = wrapSection(helpSection);
 
             // Extract leaderboard section
             sectionStart = sectionEnd;
             sectionEnd = menuData.indexOf("@", sectionEnd + 1);
             String scoreSection = menuData.substring(sectionStart + 1, sectionEnd);
-            this.scoreLines = new Vector();
-            try {
-                this.scoreLines = wrapText(scoreSection);
-            } catch (Exception e) {}
+            this.scoreLines = wrapSection(scoreSection);
 
             // Extract info text section
             sectionStart = sectionEnd;
             sectionEnd = menuData.indexOf("@", sectionEnd + 1);
             String infoSection = menuData.substring(sectionStart + 1, sectionEnd);
-            this.infoLines = new Vector();
-            try {
-                this.infoLines = wrapText(infoSection);
-            } catch (Exception e) {}
+            this.infoLines = wrapSection(infoSection);
 
             // Extract credits section
             sectionStart = sectionEnd;
             sectionEnd = menuData.indexOf("@", sectionEnd + 1);
             String creditSection = menuData.substring(sectionStart + 1, sectionEnd);
-            this.creditLines = new Vector();
-            try {
-                this.creditLines = wrapText(creditSection);
-            } catch (Exception e) {}
+            this.creditLines = wrapSection(creditSection);
 
             // Extract high score (game over) section
             sectionStart = sectionEnd;
             sectionEnd = menuData.indexOf("@", sectionEnd + 1);
             String hiScoreSection = menuData.substring(sectionStart + 1, sectionEnd);
-            this.highScoreLines = new Vector();
-            try {
-                this.highScoreLines = wrapText(hiScoreSection);
-            } catch (Exception e) {}
+            this.highScoreLines = wrapSection(hiScoreSection);
 
             // Extract about section
             String aboutSection = menuData.substring(sectionEnd + 1, menuData.indexOf("@", sectionEnd + 1));
-            this.aboutLines = new Vector();
-            try {
-                this.aboutLines = wrapText(aboutSection);
-            } catch (Exception e) {}
+            this.aboutLines = wrapSection(aboutSection);
 
         } catch (Exception e) {
             // Resource parsing failed; remaining fields stay null
@@ -221,6 +170,50 @@
     public final void setSelected(int idx, boolean state) {
         // An idx outside 0-8 throws ArrayIndexOutOfBoundsException.
         this.selected[idx] = state;
+    }
+
+    /**
+     * Splits a '#'-separated section into its items.
+     * Each item runs from just after one '#' to the next, so text after the last '#' is dropped.
+     * The section must start with '#' or its first character is lost, and "##" yields an empty
+     * item.
+     *
+     * @param section Section text taken from between two '@' markers
+     * @return Array of items, one per '#' after the first character
+     */
+    private static String[] splitItems(String section) {
+        String separator = new Character('#').toString();
+        int itemCount = 0;
+        int pos = 0;
+        // Searching from pos + 1 skips the leading '#', so the count is one more than the
+        // number of later '#'.
+        do {
+            pos = section.indexOf(separator, pos + 1);
+            itemCount++;
+        } while (pos != -1);
+
+        String[] items = new String[itemCount - 1];
+        int startIdx = 0;
+        for (int i = 0; i < items.length; i++) {
+            int endIdx = section.indexOf(separator, startIdx + 1);
+            items[i] = section.substring(startIdx + 1, endIdx);
+            startIdx = endIdx;
+        }
+        return items;
+    }
+
+    /**
+     * Wraps a text section, falling back to an empty list if wrapping fails.
+     *
+     * @param section Section text taken from between two '@' markers
+     * @return Wrapped lines, or an empty Vector on failure
+     */
+    private Vector wrapSection(String section) {
+        try {
+            return wrapText(section);
+        } catch (Exception e) {
+            return new Vector();
+        }
     }
 
     /**
